The rule for when an entity's attributes get built, and for which credentials they are built, is spelled out separately in getAttribute, getAttributes and getAllAttributes, and only the first explains it. Anyone changing that rule has to find and alter all three, and missing one would make the accessors disagree. State the rule once, and leave what callers get back exactly as it is.

Each of the three public accessors opens with the same block: if attributes is null, or the uc passed in is not the same object as attributesUc, it calls setupAttributes(uc), stores the result and records uc. The blocks are identical in effect, but only getAttribute carries the comment saying why the map is rebuilt. The two fields have to move together, because the credentials recorded must be the ones the map was built with. Keeping that pairing correct in three places is the weakness. If someone changes the condition in two accessors and forgets the third, the result depends on which method happens to be called first.

I want one private method, ensureAttributes, that owns the check, the build and the recording of the credentials, with the explanation attached to it. Each accessor then calls it first and goes on reading the attributes field as before. The tempting shortcut is to have getAttribute and getAttributes call getAllAttributes, since that already returns the prepared map. I don't want that: it is public and overridable, so a subclass that overrides it would suddenly influence the other two accessors. A private method cannot be overridden, so the concrete wrappers for catalogs, categories and items keep supplying setupAttributes and need no change.

The comparison has to stay an identity check. Take an entity with nothing built yet and two distinct credentials objects, A and B. Under the present lines, getAttribute("CATALOG_NAME", A) builds with A, getAllAttributes(A) reuses that map, and getAllAttributes(B) builds again with B. With the shared method the same sequence gives one build for A, none for the second call and one for B, in the same order. Switching to equals might look tidier, but it could reduce the number of builds, and that would be a change in behaviour rather than a cleanup.

The odd cases carry over too. With null credentials on a fresh entity, the first call builds because attributes is null, and a second null call reuses the map because null matches the recorded null. If setupAttributes throws, neither field has been assigned yet, so the earlier map and its credentials survive, provided the assignment order is kept. getAllAttributes must also go on handing out the cached map itself rather than a copy, so its comment about callers modifying that map remains true and stays where it is.

A test can use a small concrete subclass whose setupAttributes counts its calls and returns a new map each time. It should pin down that mixing the three accessors with the same credentials object builds once, that a different object triggers exactly one more build whichever accessor is used, and that two getAllAttributes calls with the same credentials return the same map instance. Those checks should pass both before and after this work, which is the point of it.

@@ -33,13 +33,7 @@
 	 */
 	public Object getAttribute(String attName, UserCredentials uc) {
 		
-		//lazy set up attributes.
-		if (attributes == null || uc != attributesUc) {
-			// The map is rebuilt whenever the caller's credentials differ from those it was
-			// built with.
-			attributes = setupAttributes(uc);
-			attributesUc = uc;
-		}
+		ensureAttributes(uc);
 		
 		return attributes.get(attName);
 	}
@@ -50,11 +44,7 @@
 	 */
 	public Map getAttributes(List attNamesList, UserCredentials uc) {
 		
-		//lazy set up attributes.
-		if (attributes == null || uc != attributesUc) {
-			attributes = setupAttributes(uc);
-			attributesUc = uc;
-		}
+		ensureAttributes(uc);
 		
 		Map desiredAtts = new HashMap();
 		String attName = null;
@@ -76,14 +66,22 @@
 	 */
 	public Map getAllAttributes(UserCredentials uc) {
 		
-		//lazy set up attributes.
+		ensureAttributes(uc);
+		
+		// Returns the cached map itself, so callers that modify it change what later calls see.
+		return attributes;
+	}
+
+	
+	/**
+	 * Lazily set up the attributes map for the given credentials.  The map is rebuilt whenever
+	 * the caller's credentials are not the same object as those it was built with.
+	 */
+	private void ensureAttributes(UserCredentials uc) {
 		if (attributes == null || uc != attributesUc) {
 			attributes = setupAttributes(uc);
 			attributesUc = uc;
 		}
-		
-		// Returns the cached map itself, so callers that modify it change what later calls see.
-		return attributes;
 	}
 
 
